The customer details screen's receivable tab tries to pick up its customer only once, on its very first visible pass, and only if it is the active tab at that moment. If that pass happens while another tab is active, or before the customer is available, the summary request later goes out without a customer ID. Any tap on the tab's actions then crashes on the missing customer, and a missing "bean" argument crashes at once. The tab should keep trying to find its customer on each visible pass until it succeeds. It should make no request and ignore taps until then.

Today onFirstUserVisible is the only place that resolves customDetailsBean and customerId. It only does so when MineCustomDetailsActivity.indexShow is 2. It takes the bean from getCustDetail() when the host is MineCustomDetailsActivity, otherwise from the "bean" argument, and then calls customDetailsBean.getId() with no check. onUserVisible checks indexShow again and sends auditCollectMoney with whatever customerId holds. onClick builds a CustomerIntentObject and calls customDetailsBean.getShort_name() before it even looks at which view was tapped.

The activity creates this fragment and calls onFirstUserVisible and onUserVisible on it directly. A "first" pass can therefore happen while indexShow is something other than 2, and nothing in this class ever tries again. In that case customDetailsBean stays null for the fragment's whole life. When the tab is later shown with indexShow at 2, onUserVisible still sends {"org_id": null}. The first tap on any of the six click targets then throws a NullPointerException on getShort_name(). The first pass can also run while indexShow is 2 but before the activity has its detail, which is probably possible if getCustDetail() is filled by a request. Then getCustDetail() returns null and the getId() call crashes at once. A missing arguments bundle crashes the same way on bundle.getSerializable.

So the cause is a one-shot resolution step that assumes everything it needs is ready. The fix is to move that step into a private loadCustomer helper. The helper resolves the bean only while it is still null, sets customerId only when a bean was found, and returns whether a customer is now known. onFirstUserVisible keeps its indexShow check and simply calls it. onUserVisible calls it inside its own indexShow block and returns early when it reports false. In that case neither the presenter nor the request is touched. Once a bean is found it is never looked up again, so later visible passes behave exactly as they do now.

I considered resetting the bean on every visible pass and always reading it fresh. That would change which object a click sees between passes, and it buys nothing. The host's customer for this screen does not change. Another option is to move the whole lookup into onUserVisible and drop it from onFirstUserVisible. But the activity calls both methods, and keeping the first-visible call means the customer is known as early as it is today. The helper keeps both entry points identical and keeps the "bean" argument contract and the host check word for word.

onClick needs its own guard because taps can arrive while the bean is still null. I put an early return at the top, before the CustomerIntentObject is built. Every branch either packs the customer or needs customerId: the txt_sk check, the txt_ys dialog and readyGo for txt_dzsk all do. Ignoring the tap is the honest outcome, since none of these flows makes sense without a customer. The check doesn't call loadCustomer itself. Loading is meant to run only while indexShow is 2, and clicks should not widen that. The "check" branch of loadData needs no guard of its own. That result only comes back after a txt_sk tap, which now requires a bean, and the bean is never reset to null once set.

Edge cases are as follows. A missing arguments bundle, or one without "bean", now leaves the bean null instead of throwing. The tab then makes no request, which is better than sending a null org_id. A bean whose getId() is null still sets customerId to null, exactly as now. I am not second-guessing the server's view of that case. When loadCustomer fails on a pass, mvpPresenter is not recreated on that pass. That is harmless because nothing uses it until a customer exists.

Take one example: the activity runs the first pass with indexShow at 1, then switches to the tab with indexShow at 2 and a customer whose id is "1024". Under the present lines the first pass does nothing. The second sends {"org_id": null}, and tapping txt_look throws on getShort_name(). Under the new lines the first pass still does nothing. The second pass resolves the bean, sets customerId to "1024" and sends {"org_id": "1024"}. Tapping txt_look opens LookBillActivity with that customer packed.

Now a second example: the first pass runs with indexShow at 2 while getCustDetail() still returns null. Today that is an immediate NullPointerException inside onFirstUserVisible. With the change that pass records nothing and the matching onUserVisible returns without a request. The next visible pass after the activity has its detail loads the customer and makes the request as usual.

Two comments become false and have to be mended. The field comment on customDetailsBean says it is set in onFirstUserVisible and that clicks depend on that step. It should now say the bean is resolved by loadCustomer and that clicks are ignored while it is null. The file header says the customer is loaded only while indexShow is 2, which stays true, but it needs a sentence saying the load is retried on each visible pass and that the request needs a customer. The existing comment about the "bean" argument moves into the helper unchanged.

A test should drive onFirstUserVisible with indexShow set to 1 and then onUserVisible with indexShow set to 2. It should assert that auditCollectMoney receives the customer's id rather than null. Another should invoke onClick before any bean exists and assert that no activity starts and nothing throws. A third should confirm that a second onUserVisible after a successful load reuses the same bean and sends the same org_id.

@@ -2,7 +2,8 @@
  * Shows a customer's receivable summary on the customer details screen and starts the collection
  * flows from it. The customer comes from MineCustomDetailsActivity when that is the host,
  * otherwise from the "bean" argument. Loading the customer and the request both run only while
- * MineCustomDetailsActivity.indexShow is 2. Each time the fragment becomes visible it asks
+ * MineCustomDetailsActivity.indexShow is 2. Loading is retried on every visible pass until a
+ * customer is found. Each time the fragment becomes visible with a customer it asks
  * CustomerPresenter for the summary keyed by "org_id", and results come back to loadData by type.
  * Clicks build a CustomerIntentObject from the shared customerId, usedLimitp and endTime fields,
  * and these stay null until a "money" result arrives.
@@ -59,8 +60,8 @@
     TextView dzskTxt;
 
     /**
-     * Set in onFirstUserVisible; onClick and the "check" result read its short name, so both
-     * depend on that step having run.
+     * Resolved by loadCustomer on the first visible pass that finds it; onClick and the "check"
+     * result read its short name, and clicks are ignored while it is still null.
      */
     private CustomDetailsBean customDetailsBean;
     private String customerId;
@@ -75,22 +76,42 @@
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
         if (MineCustomDetailsActivity.indexShow == 2){
+            loadCustomer();
+        }
+    }
+
+    /**
+     * Resolves the customer if it is not known yet and returns whether it is known now. A pass
+     * that finds no customer leaves both fields untouched so a later pass can try again.
+     */
+    private boolean loadCustomer() {
+        if (customDetailsBean == null){
             // Outside MineCustomDetailsActivity, the bean must be supplied in the arguments as the
             // serializable "bean".
             if (getActivity() instanceof MineCustomDetailsActivity){
                 customDetailsBean = ((MineCustomDetailsActivity) getActivity()).getCustDetail();
             }else{
                 Bundle bundle = getArguments();
-                customDetailsBean = (CustomDetailsBean) bundle.getSerializable("bean");
-            }
-            customerId = customDetailsBean.getId();
-        }
+                if (bundle != null){
+                    customDetailsBean = (CustomDetailsBean) bundle.getSerializable("bean");
+                }
+            }
+            if (customDetailsBean != null){
+                customerId = customDetailsBean.getId();
+            }
+        }
+        return customDetailsBean != null;
     }
 
     @Override
     public void onUserVisible() {
         super.onUserVisible();
         if (MineCustomDetailsActivity.indexShow == 2){
+            // onFirstUserVisible runs only once and may have found no customer, so resolve it
+            // again here and skip the request until one is known.
+            if (!loadCustomer()){
+                return;
+            }
             // The presenter is recreated here if it is missing, because the request below goes
             // straight through mvpPresenter.
             if (null == mvpPresenter){
@@ -171,6 +192,10 @@
 
     @OnClick({R.id.txt_dzsk, R.id.txt_look, R.id.txt_ddsk, R.id.txt_sk, R.id.txt_ys, R.id.layout_history})
     public void onClick(View view){
+        // Every branch needs the customer, so taps are ignored until it has been resolved.
+        if (customDetailsBean == null){
+            return;
+        }
         // intent stays null for branches that navigate or act on their own, so those branches
         // return before the shared putExtras and startActivity.
         Intent intent = null;
